The capture test counts editors on the stream folder by comparing only the parent folder's name. An editor left open on a same-named folder in another test project therefore counts too, and the open-on-suspend and close-on-resume checks can pass or fail for the wrong reason. The count should cover only this session's stream folder, starting from zero.

Today `editorsOf` goes through the active page's editor references and keeps every `FileEditorInput`. It counts those whose file's parent has the same name as `stream`. Only the last path segment is compared. Every test here makes its own C project ("capture", "idle" and others), and `TestSupport.streamFolder` probably gives each one a stream folder with the same name. Take an editor still open on a file in `/idle/<stream>/` while the capture test checks `/capture/<stream>/`. Under the present lines it counts toward `editorsOf(stream)`. After resume the `== 0` wait can then never succeed, and after suspend the `== 1` wait can succeed before the session opens anything.

The fix is to compare the parent container's full workspace path with `stream.getFullPath()`. I could compare the `IContainer` directly with `equals`, but the path states the intent plainly and works whatever the handle types. I could also compare locations on disk, but locations can be null for virtual resources, and the workspace path is what identifies the folder in the workspace. With the new comparison, the `/idle/<stream>/` editor no longer counts, and an editor on `/capture/<stream>/` still counts as one. The comment in `editorsOf` claims that only the name is compared, so it has to change too.

The narrower count alone does not prove that the suspend opened the editor. If one were already open on this folder, the `== 1` wait would pass without any run-control action. So before `player.suspend()` the test should first wait until `editorsOf(stream) == 0`. I use `waitUntil` rather than a plain assertion. `initialize` may stop at `main` and open an editor that the following resume closes on the UI thread asynchronously, and an immediate assertion could race with that close. The comment above the suspend/resume checks should say that the count is per project's stream folder.

`editorsOf` keeps its signature, so other tests in the package that may call it still compile. The only difference they can see is that editors in other projects are no longer counted. `concat` and everything else stay untouched.

@@ -94,9 +94,12 @@
 					.contains("monitor swvconfig pcsampleresolution 128")); //$NON-NLS-1$
 			setting.setSamplingResolution("64"); //$NON-NLS-1$
 
+			// No editor may be open on this stream folder before suspending, so that the one
+			// counted afterwards is the one the suspend opened.
+			TestSupport.waitUntil(() -> editorsOf(stream) == 0);
 			player.suspend();
-			// editorsOf counts editors on files of the stream folder: suspending must open exactly
-			// one, and resuming must close it.
+			// editorsOf counts editors on files of this project's stream folder: suspending must
+			// open exactly one, and resuming must close it.
 			TestSupport.waitUntil(() -> editorsOf(stream) == 1);
 			player.resume();
 			TestSupport.waitUntil(() -> editorsOf(stream) == 0);
@@ -150,10 +153,11 @@
 	}
 
 	static long editorsOf(IFolder stream) {
-		// Only the parent folder's name is compared, not its path.
+		// The parent folder's full workspace path is compared, so editors on a folder of the same
+		// name in another project are not counted.
 		return TestSupport.ui(() -> Arrays.stream(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.getEditorReferences()).map(CaptureTest::input).filter(input -> input instanceof FileEditorInput
-						&& ((FileEditorInput) input).getFile().getParent().getName().equals(stream.getName()))
+						&& ((FileEditorInput) input).getFile().getParent().getFullPath().equals(stream.getFullPath()))
 				.count());
 	}
 
